The art tools panel gives no sign of which tool the user last picked. All seven buttons look the same before and after a tap, so after opening the panel again, or after a configuration change such as rotation, the user cannot tell which of brush, pen, pencil and the rest is active. The panel should mark the button of the tool chosen from it as selected and clear that mark from the other six. This state should survive the panel's view being rebuilt and the fragment's state being saved and restored.

Today the fragment inflates its layout in onCreateView and attaches the shared fClickListener to seven buttons, one findViewById call each. When a button is clicked, the listener switches on the view id, resolves a Tool through Tool.byId, asserts that the result is not null and passes it to mCallbacks.onToolSelected. The click changes nothing in the panel itself. No view state records the choice, so the buttons look identical no matter what was picked.

The gap is that the panel remembers nothing. The host learns the tool, but the panel that offered the choice forgets it at once. On a tablet side panel that is opened and closed repeatedly, the user has no visual anchor. The obvious fix is the view "selected" state. Button backgrounds in the layout can react to it through a state_selected selector, and accessibility services report it. Whether art_tools_layout's drawables already carry such a selector still has to be checked. Without one, setSelected has no visible effect, but it is still the right state to drive, and a selector can be added in the resources without touching this code again.

To clear the mark from the other buttons I need to visit all seven, and the seven ids currently appear as separate statements in onCreateView and as separate cases in the switch in onClick. I will collect them in one static array, TOOL_BUTTONS, and use it for both listener registration and the selection update. That keeps the set of buttons in one place, so a new tool means one new array entry plus one new switch case. The comment in onClick that says every registered button needs a matching case will be reworded to point at the array. The comment above the registration will now describe the loop, and the file's header comment will gain a sentence about the highlight. Registration order never mattered, because the listener branches on id, so swapping pencil and highlighter in the array's order changes nothing.

For state I keep the id of the selected button in an int field, mSelectedButtonId, which starts at View.NO_ID. I considered storing the Tool object instead. But mapping a Tool back to a button would need some knowledge of Tool beyond byId, and this file does not have it. The clicked view's id is already in hand as the local id in onClick, so storing that is simplest. It also goes straight into a Bundle as an int.

The update itself is a small private method, updateSelection. It walks TOOL_BUTTONS and calls setSelected with true only for the button whose id equals mSelectedButtonId. To reach the buttons outside onCreateView it needs the inflated root, so I keep a reference in mRoot. I clear that reference in onDestroyView so a detached view hierarchy is not held after the fragment's view is torn down. updateSelection returns early when mRoot is null, which covers any call that comes between view destruction and recreation.

In onClick, the id is recorded and the buttons updated only after the existing null check on t passes. An unmatched id still raises the same AssertionError as today and leaves the panel's state untouched. The update happens before mCallbacks.onToolSelected, so the highlight is in place even if the host reacts by swapping out the panel. The callback still receives exactly the same Tool as today, and MainToolsFragment and TabletControlFragment, which implement OnToolSelected, see no difference in what they get.

Restoration has two paths. When the fragment sits in a back stack and only its view is destroyed and recreated, the field keeps its value. onCreateView then calls updateSelection on the fresh view and the mark reappears. When the whole fragment is recreated, for example after rotation, the field is lost. So onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState, defaulting to View.NO_ID when the key is absent. I read the bundle only when it is non-null, so a fragment whose field is still set and which gets a null bundle keeps its value. Both overrides call super first, as the framework expects.

Take an example. The user taps the pencil button. Today, Tool.byId(c, Tool.PENCIL) goes to the host and every button keeps selected false. With the new code, mSelectedButtonId becomes R.id.menu_tool_pencil, the pencil button reports selected true, and the other six report false. Next the user taps the eraser: the eraser becomes selected and the pencil is cleared. If the device is then rotated, the saved bundle holds R.id.menu_tool_eraser, and the rebuilt panel shows the eraser selected again. Before any tap, or with a bundle that lacks the key, the value is View.NO_ID, which matches no button, so all seven show unselected, just as today.

One limit is deliberate. The mark shows the last tool chosen from this panel, not necessarily the tool the canvas is using. If the host changes the tool by some other route, the panel cannot know it without a new way for the host to push the tool in. This task does not ask for that, and it would also require mapping Tool back to ids.

A test should pin down four things. A click on each of the seven buttons selects that button and only that one. A second click on a different button moves the mark. A save and restore round trip through the Bundle keeps the mark. And with no prior selection, no button is selected. It should also confirm that the callback still fires once per click with the same Tool as before.

@@ -2,7 +2,8 @@
  * Shows a panel of seven drawing-tool buttons and reports the chosen tool to the host.
  * onCreateView wires every button to one shared click listener. The listener maps the clicked
  * view's id to a Tool through Tool.byId and passes it to the callback inherited from
- * BaseSideFragment.
+ * BaseSideFragment. The button of the last tool chosen here is marked as selected, and that mark
+ * is kept across view recreation and saved instance state.
  */
 package com.galdazo.canvas.control;
 
@@ -18,6 +19,22 @@
 
 public class ArtToolsFragment extends BaseSideFragment<ArtToolsFragment.OnToolSelected> {
 	
+	private static final String STATE_SELECTED_BUTTON = "art_tools_selected_button";
+	
+	// Every tool button in the panel; each id needs a matching case in fClickListener.
+	private static final int[] TOOL_BUTTONS = {
+		R.id.menu_tool_text,
+		R.id.menu_tool_brush,
+		R.id.menu_tool_pen,
+		R.id.menu_tool_pencil,
+		R.id.menu_tool_highlighter,
+		R.id.menu_tool_eraser,
+		R.id.menu_tool_scissors,
+	};
+	
+	private int mSelectedButtonId = View.NO_ID;
+	private View mRoot;
+	
 	@Override
 	protected void setupTopBar(TabletControlFragment.TopBarController topbar) {
 		// Gives the shared top bar this panel's title and icon.
@@ -28,8 +45,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The view id alone picks the tool, so each button registered in onCreateView needs a
-			// matching case in the switch below.
+			// The view id alone picks the tool, so each id in TOOL_BUTTONS needs a matching case
+			// in the switch below.
 			final int id = v.getId();
 			Tool t = null;
 			
@@ -65,6 +82,9 @@
 			if(t == null)
 				throw new AssertionError("Unhandled case");
 			
+			mSelectedButtonId = id;
+			updateSelection();
+			
 			mCallbacks.onToolSelected(t);
 		}
 	};
@@ -75,17 +95,42 @@
 		
 		final View v = inflater.inflate(R.layout.art_tools_layout, container, false);
 		
-		// All seven buttons share one listener, and it branches on id, so the order of
+		// All buttons in TOOL_BUTTONS share one listener, and it branches on id, so the order of
 		// registration does not matter.
-		v.findViewById(R.id.menu_tool_text).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_brush).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_pen).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_pencil).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_highlighter).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_eraser).setOnClickListener(fClickListener);
-		v.findViewById(R.id.menu_tool_scissors).setOnClickListener(fClickListener);
+		for(int buttonId : TOOL_BUTTONS) {
+			v.findViewById(buttonId).setOnClickListener(fClickListener);
+		}
+		
+		if(savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+		
+		mRoot = v;
+		updateSelection();
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
+	}
+	
+	// Marks the button of the last chosen tool as selected and clears the others.
+	private void updateSelection() {
+		if(mRoot == null)
+			return;
+		
+		for(int buttonId : TOOL_BUTTONS) {
+			mRoot.findViewById(buttonId).setSelected(buttonId == mSelectedButtonId);
+		}
 	}
 
 	public interface OnToolSelected {
